When the open-with test fails, it says too little to act on. The failure for a stuck file names only one screen and claims it "started nothing", even if that screen did start an intent that the test passed over. Running out of hops gives just "no viewer started", and a wrong path extra fails with no text at all. Every failure should say which file and MIME type were being opened, which screens were reached in order, and which intents were passed over. What passes and what fails must stay the same.

The test follows a file from `DefaultExternalActivity` through whatever screens the app starts, until an activity from `viewers` is launched. That chain is the most useful thing to know when the test breaks, and the present code discards it. Each hop overwrites `intent`, so by the time something goes wrong only the current screen is known, and the messages reflect that.

The clearest defect is in the polling line. `nextStartedActivity` takes an intent off the queue, and `takeIf { it.component != null }` drops it if it has no component. Dropping it is right, because the comment above says the main screen also asks for the notification permission, and that is not a screen to follow. But the dropped intent leaves no trace, so the later text "started nothing" can be false. A screen that sent the user to a system dialog looks the same as one that did nothing.

Take a .docx for which `DefaultExternalActivity` starts only an intent with the action `android.settings.SETTINGS` and no component. Today the test polls 100 times and fails with "DefaultExternalActivity started nothing". With the route recorded, the message says that it started no further screen, followed by `in.docx as` its MIME type, then `DefaultExternalActivity`, then `[android.settings.SETTINGS]`. The reader sees at once that the app left for the settings and did not simply stall.

The assertions after `open` have a similar gap. `docx.getStringExtra("path")!!` throws a bare null pointer exception if the extra is missing, and `assertTrue` without a message says nothing if the extra names another file. If "path" held `/tmp/other.docx`, the present failure would be an `AssertionError` with no text, and finding the value would take a debugger. I want that failure to read "path is /tmp/other.docx after" the route. The missing extra should become an ordinary assertion failure that reads "path is null after" the same route.

I keep the record in a list belonging to the test class, which `open` clears on entry, and let one small function join it into text. The alternative is for `open` to return the intent together with its route. That needs a holder type, and every assertion would have to unpack it, which is a lot of structure for text that matters only on failure. Printing each hop is worse, because the output ends up apart from the failure it explains. The cost of the list is that it describes only the latest `open`, so each assertion has to build its message before the next file is opened. The order in the test method already guarantees this, and the comment on the list should say it.

The order of recording matters. The file and MIME type come first, then `DefaultExternalActivity`, since that is where the first intent points. Each later screen is recorded as soon as its intent is accepted and before it is compared with `viewers`. That way a viewer appears as the last entry when the search succeeds, and when the hops run out, the last screen started appears too, although it is never built. If I recorded screens only as they are built, the "no viewer started" message would miss that final one.

Passed-over intents go in brackets so that they cannot be mistaken for screens. Their action is the natural label, but an intent may have neither a component nor an action. In that case I fall back to the intent itself, whose string form describes its contents, so the entry is not just a null. Each of these intents is taken off the queue once, so it is recorded once, and the polling still treats it exactly as before: `next` stays null and the loop sleeps and idles.

I also have to be careful not to weaken anything. The class name comparisons stay as `assertEquals` and only gain the route as their message. The path check moves into a helper that requires a non-null value ending in the name of the file that was opened, which is `in.docx` or `in.html`, as now. The name comes from the same `File` that is handed to `open`, so the two cannot drift apart. For the PDF I add no path check, because the present lines do not say which extra the PDF viewer reads, and guessing a key would be wrong.

It is tempting to split the method into one test per file type, so that a broken PDF does not hide a broken HTML file. I leave that alone. It would start the application afresh for each type, and application-wide singletons probably make that less harmless than it looks. With the file and MIME type leading every route, a failure already says which type it concerns.

No new case is needed to pin this down, since the three files still have to reach `PDFActivity`, `ViewOtherFileActivity` and `HtmlActivity`. The new text can be checked by temporarily expecting the wrong viewer and reading the failure. The header comment should also mention the route, because it is now part of what a failing run offers.

@@ -2,7 +2,8 @@
  * Hands a file to the app the way another app's open-with does, starting DefaultExternalActivity
  * with ACTION_VIEW. It then follows each screen's next started activity until one of three viewers
  * starts. A PDF, a Word document and an HTML file must each reach their viewer, and for the last
- * two the path extra must name the file.
+ * two the path extra must name the file. A failure tells the route the file took: the screens
+ * reached, in order, and the intents that were passed over on the way.
  */
 package com.milerix.alldocument.external
 
@@ -32,11 +33,27 @@
 // PDF reader, the other-document viewer and the HTML viewer with that file.
 @RunWith(RobolectricTestRunner::class)
 class OpenFromOtherAppTest {
-    /** Follows each started activity from ACTION_VIEW until a viewer starts; gives that intent. */
+    /**
+     * The route of the latest [open]: the file with its type, then each screen reached. An intent
+     * that was passed over stands in brackets after the screen it was found on.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** The trail as text for a failure message; to be read before the next file is opened. */
+    private fun route() = trail.joinToString(" -> ")
+
+    /**
+     * Follows each started activity from ACTION_VIEW until a viewer starts; gives that intent and
+     * leaves the way there in [trail].
+     */
     private fun open(file: File, mime: String): Intent {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // A returning user: the splash goes straight to the main screen.
         context.getSharedPreferences("secured_preferences", 0).edit().putInt("SESSION_ON_APP", 1).commit()
+        // Each file starts a route of its own.
+        trail.clear()
+        trail += "${file.name} as $mime"
+        trail += DefaultExternalActivity::class.java.simpleName
         // Replaced on each hop by the intent the previous screen started.
         var intent: Intent? = Intent(Intent.ACTION_VIEW).setClass(context, DefaultExternalActivity::class.java)
             .setDataAndType(Uri.fromFile(file), mime)
@@ -51,17 +68,26 @@
             var next: Intent? = null
             // the next screen of the app (the main screen also asks for the notification permission)
             repeat(100) {
-                // Polls up to 100 times, 100 ms apart; intents with no component are skipped, and
-                // once one is found the elvis keeps it while the remaining passes do nothing.
-                next = next ?: shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+                // Polls up to 100 times, 100 ms apart; intents with no component are noted in the
+                // trail but not followed, and once one with a component is found the elvis keeps it
+                // while the remaining passes do nothing.
+                next = next ?: shadowOf(activity).nextStartedActivity?.takeIf { started ->
+                    if (started.component == null) {
+                        trail += "[${started.action ?: started}]"
+                    }
+                    started.component != null
+                }
                 // Sleeping lets background threads progress; idling then runs what they posted to
                 // the main looper.
                 if (next == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
             }
-            intent = next ?: throw AssertionError("${cls.simpleName} started nothing")
-            if (intent!!.component!!.className in viewers) return intent!!
+            intent = next ?: throw AssertionError("${cls.simpleName} started no further screen: ${route()}")
+            // Noted before the check, so the last screen started is in the trail either way.
+            val reached = intent!!.component!!.className
+            trail += reached.substringAfterLast('.')
+            if (reached in viewers) return intent!!
         }
-        throw AssertionError("no viewer started")
+        throw AssertionError("no viewer started: ${route()}")
     }
 
     private fun file(name: String, text: String) = File(downloads(), name).apply { writeText(text) }
@@ -71,6 +97,12 @@
      */
     private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
 
+    /** The extra [key] of the intent that started the viewer must end in the name of [file]. */
+    private fun assertNames(file: File, viewer: Intent, key: String) {
+        val path = viewer.getStringExtra(key)
+        assertTrue("$key is $path after ${route()}", path != null && path.endsWith(file.name))
+    }
+
     @Test
     fun eachTypeLandsInItsViewer() {
         // PDFBox needs its resource loader before a document is built; the PDF gets a single blank
@@ -78,12 +110,14 @@
         PDFBoxResourceLoader.init(ApplicationProvider.getApplicationContext())
         val pdfFile = File(downloads(), "in.pdf").apply { PDDocument().use { it.addPage(PDPage()); it.save(this) } }
         val pdf = open(pdfFile, "application/pdf")
-        assertEquals(PDFActivity::class.java.name, pdf.component!!.className)
-        val docx = open(file("in.docx", "x"), "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        assertEquals(ViewOtherFileActivity::class.java.name, docx.component!!.className)
-        assertTrue(docx.getStringExtra("path")!!.endsWith("in.docx"))
-        val html = open(file("in.html", "<p>x</p>"), "text/html")
-        assertEquals(HtmlActivity::class.java.name, html.component!!.className)
-        assertTrue(html.getStringExtra("HTML_PATH_KEY")!!.endsWith("in.html"))
+        assertEquals(route(), PDFActivity::class.java.name, pdf.component!!.className)
+        val docxFile = file("in.docx", "x")
+        val docx = open(docxFile, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        assertEquals(route(), ViewOtherFileActivity::class.java.name, docx.component!!.className)
+        assertNames(docxFile, docx, "path")
+        val htmlFile = file("in.html", "<p>x</p>")
+        val html = open(htmlFile, "text/html")
+        assertEquals(route(), HtmlActivity::class.java.name, html.component!!.className)
+        assertNames(htmlFile, html, "HTML_PATH_KEY")
     }
 }
